Removing a scope from the whole scope map gives no feedback today: the caller cannot tell whether the scope was stored under any key or how widely. Have removeScopeFromAll return the number of keys it dropped the scope from, with 0 when it dropped nothing. Which entries are shrunk, removed or kept must stay as it is, and calls that ignore the result must still compile.

removeScopeFromAll walks the slots of the map, takes the scope out of each value and drops entries that end up empty, but it returns nothing. The information exists while it runs: for a set, the removal call has a result that the present comment says is not used, and for a single value the identity comparison decides directly. Both facts are discarded, so a caller that wants to know whether the scope was recorded at all has to inspect the map beforehand.

I want a count instead of a plain yes or no. The walk already touches every key, so counting costs one local integer, and a caller who only needs the yes or no compares with zero. Counting the entries that get removed would be the tempting shortcut, since shouldRemove is already there, but it answers a different question: a scope taken out of a set that still holds others leaves its entry in place and would go unnoticed. It would also count a set that was empty before the call, from which nothing is taken. So the count has to follow the removal itself, in each of the two branches.

Take a map where key a holds the scope S alone, key b holds a set of S and T, and key c holds T alone. Under the present lines, a call with S drops key a, shrinks the set under b to T, leaves c alone and tells the caller nothing. Under the new lines the map ends up the same and the call returns 2. A second call with S changes nothing and returns 0. A call with T on the original map also returns 2, this time dropping c and shrinking b to S.

The function leaves from two places inside the loop, once after a short last group and once when the last group is skipped as a whole, and both have to hand back the count. When the metadata is too short for even one group, the loop is never entered and the function falls through to its end, so that path needs its own return, which gives 0. The decision in shouldRemove stays exactly as it is, including the identity comparison for single values: an equal but distinct instance is neither removed nor counted. The comment about the unused removal result stops being true and has to change with it.

The set's l probably returns true only when it really took the element out; the count relies on that, so it is worth checking. Existing calls used as plain statements still compile, though code built against the old signature needs recompiling because the return type changes. Tests should pin down the three-key example with both the count and the remaining contents, a scope that is absent, an empty map, and a set that was already empty, which is dropped yet adds nothing to the count.

@@ -90,9 +90,16 @@
             }
         }
 
-        // Walks every occupied slot of the map, drops the scope from each value and removes emptied entries.
-        @JvmStatic
-        fun removeScopeFromAll(map: G_2<Any?, Any?>, scope: Any?) {
+        /**
+         * Walks every occupied slot of the map, drops the scope from each value and removes emptied
+         * entries. Returns the number of keys the scope was dropped from, so 0 means that no value
+         * held it.
+         */
+        @JvmStatic
+        fun removeScopeFromAll(map: G_2<Any?, Any?>, scope: Any?): Int {
+            // Counts keys that lost the scope, not entries removed. A set that keeps other values
+            // stays in the map but still counts.
+            var removedCount = 0
             // Each Long packs eight one-byte slot tags. Only groups 0..size-2 are visited, so the
             // final Long is never read as a group.
             val metadata = map.a
@@ -121,14 +128,19 @@
                                 if (values is H_2<*>) {
                                     @Suppress("UNCHECKED_CAST")
                                     val set = values as H_2<Any?>
-                                    // The removal result is not used. Whether the entry goes
-                                    // depends only on the set being empty afterwards.
-                                    set.l(scope)
+                                    // The removal result only feeds the count. Whether the entry
+                                    // goes depends only on the set being empty afterwards.
+                                    if (set.l(scope)) {
+                                        removedCount++
+                                    }
                                     shouldRemove = set.g()
                                 } else {
                                     // A single stored value is removed only when it is the very
                                     // same instance as scope (identity, not equals).
                                     shouldRemove = values === scope
+                                    if (shouldRemove) {
+                                        removedCount++
+                                    }
                                 }
                                 if (shouldRemove) {
                                     map.l(index)
@@ -141,15 +153,17 @@
                         // Only the last group has fewer than 8 slots, so a short count means the
                         // walk is done.
                         if (slotCount != 8) {
-                            return
+                            return removedCount
                         }
                     }
                     if (group == lastGroup) {
-                        return
+                        return removedCount
                     }
                     group++
                 }
             }
+            // Reached only when the metadata holds no group to visit, so the count is still 0.
+            return removedCount
         }
 
         /**
